Confirming a new PayId recipient always throws away the schedule on the current payment: the end date, the process date, the until-further-notice choice, the number of repeats and the frequency. That suits a payment started from scratch, but a customer who has already set up a recurring or future-dated payment and only wants to pay someone new has to enter all of it again. Let the code that opens this confirm screen ask for the existing schedule to survive the confirmation. Screens that do not ask for this must keep today's reset.

The click handler takes the current payment from UserContext, calls changeRecipient and applyRecipientDefaults on it, and then overwrites five schedule properties. It sets until, transactionProcessDate and numberOfRepeats to null, isUntilFurtherNotice to false, and frequencyCode to the value of ScheduleFrequency.PaymentFrequency.NEVER. No condition guards these assignments, so the payment leaves this screen as a one-off with no date, whatever the customer had chosen before.

The reset is a sensible default, because a schedule meant for one payee should not silently carry over to another. The trouble is that the fragment has no way to learn that the customer deliberately kept the schedule and is only swapping the payee. Only the flow that opens the screen can know that, so the decision belongs to the opener and the fragment needs an input for it.

Fragment arguments are the natural channel. bindRecipientDetails already reads the recipient and the canBeSaved flag from them, and arguments survive when Android recreates the fragment. A public setter on the fragment would lose its value on recreation, and the schedule would then be reset without warning. So I add a third argument, a Boolean, read in the same place and with the same false fallback as canBeSaved. Its key becomes a public constant in the companion object, which is empty today, so that openers do not have to repeat a string literal. I leave the two existing keys exactly as they are, since whoever builds the arguments probably depends on those literals.

I considered inferring the choice from the payment itself, for example by keeping the schedule whenever frequencyCode differs from NEVER. That would change the result for every existing flow whose payment arrives with a frequencyCode other than NEVER, including those where a leftover schedule is exactly what the reset is there to clear. An explicit request with a false default is safer: an opener that passes nothing gets the same five assignments, in the same order, after the same two calls.

The simplest handler would just skip the reset when the flag is set. That is only right if changeRecipient and applyRecipientDefaults leave the schedule alone, and their names give no such promise; applying recipient defaults could plausibly touch a date or a frequency. I therefore read the five values before either call and write them back afterwards when keepSchedule is true. The result then does not depend on what those two methods do to the schedule, and the recipient change and any other defaults still take effect.

Take a payment with six repeats, a weekly frequencyCode and a transactionProcessDate of next Monday. Under the present lines, confirming leaves numberOfRepeats null, transactionProcessDate null and frequencyCode at NEVER. Under the new lines with the argument set to true, the payment has the new recipient and still carries six repeats, the weekly code and next Monday. With the argument missing or false, the same payment ends up exactly as it does now. A payment that has no schedule yet and is confirmed with the argument set to true simply gets its own unscheduled values back, so the option does no harm there.

There are limits I accept. The fragment does not judge whether a kept schedule still makes sense, so a process date that has passed while the customer was adding the payee is restored as it stands. Date validation probably belongs to the payment form and should be checked there when a flow starts using the option. All five properties are kept or reset together, because keeping some of them, such as a repeat count without its frequency, would describe a schedule the customer never entered. The option also stays inactive until an opener passes it, so adopting it in a particular flow is a separate step.

The comment at the top of the file needs to follow. It says that both methods share the recipient and canBeSaved fields, and keepSchedule now joins them with the same false value until binding runs. It is also a good place to state that the schedule is reset by default and kept on request, since the present summary mentions only the recipient being applied and the activity closing.

A test should bind the fragment with a payment whose five schedule properties all hold non-default values, click confirm, and check each property separately. One case passes true and expects every value unchanged along with the new recipient. Another omits the argument and expects the three nulls, false and NEVER. A third is worth having with a payment whose applyRecipientDefaults alters the schedule, because it pins down that the values are captured before that call and not after it. All cases should still see RESULT_OK and the activity finishing, which do not depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Confirm screen for a new PayId recipient. bindRecipientDetails reads the recipient and the save
  * flag from the fragment arguments and fills the display rows. setupListeners makes the confirm
- * button apply that recipient to the current payment and close the activity with RESULT_OK. Both
- * methods share the recipient and canBeSaved fields, which stay null and false until binding runs.
+ * button apply that recipient to the current payment and close the activity with RESULT_OK. The
+ * payment's schedule is reset on confirm unless the arguments ask for it to be kept. Both methods
+ * share the recipient, canBeSaved and keepSchedule fields, which stay null, false and false until
+ * binding runs.
  */
 package au.com.brirenix.mobile.components.payment.addARecipient
 
@@ -23,10 +25,17 @@
  * Provides capability for the customer to save the PayId details as a [Recipient]
  */
 class PayIdRecipientConfirmFragment : AddPayAnybodyRecipientConfirmFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the schedule already set on the current payment
+         * is kept on confirm. When false or missing, the schedule is reset to a one-off payment.
+         */
+        const val ARG_KEEP_SCHEDULE = "keep_schedule"
+    }
 
     private var recipient: Recipient? = null
     private var canBeSaved = false
+    private var keepSchedule = false
 
     override fun bindRecipientDetails() {
         binding.ensureCorrectMessageModelHeader.modalSubheaderText =
@@ -35,6 +44,8 @@
         recipient = arguments?.getParcelable("yellow #5")
         // Missing arguments leave canBeSaved false, so nothing is cached on confirm.
         canBeSaved = arguments?.getBoolean("red #40") ?: false
+        // Callers that do not pass this argument get the schedule reset on confirm.
+        keepSchedule = arguments?.getBoolean(ARG_KEEP_SCHEDULE) ?: false
         // Only MOBL and EMAL record a confirm page view, and other identifier types record none.
         when (recipient?.identifierType) {
             IdentifierType.MOBL -> AnalyticsTracker.getInstance().trackPage(getString(R.string.analytics_add_recipient_mobile_confirm))
@@ -71,13 +82,30 @@
             }
             UserContext.getInstance()
                 .currentPayment.apply {
+                    // Read the schedule before the recipient changes, so that keeping it does not
+                    // depend on what changeRecipient and applyRecipientDefaults do to it.
+                    val previousUntil = until
+                    val previousProcessDate = transactionProcessDate
+                    val previousUntilFurtherNotice = isUntilFurtherNotice
+                    val previousNumberOfRepeats = numberOfRepeats
+                    val previousFrequencyCode = frequencyCode
+
                     changeRecipient(this@PayIdRecipientConfirmFragment.recipient)
                     applyRecipientDefaults()
-                    until = null
-                    transactionProcessDate = null
-                    isUntilFurtherNotice = false
-                    numberOfRepeats = null
-                    frequencyCode = ScheduleFrequency.PaymentFrequency.NEVER.value
+
+                    if (this@PayIdRecipientConfirmFragment.keepSchedule) {
+                        until = previousUntil
+                        transactionProcessDate = previousProcessDate
+                        isUntilFurtherNotice = previousUntilFurtherNotice
+                        numberOfRepeats = previousNumberOfRepeats
+                        frequencyCode = previousFrequencyCode
+                    } else {
+                        until = null
+                        transactionProcessDate = null
+                        isUntilFurtherNotice = false
+                        numberOfRepeats = null
+                        frequencyCode = ScheduleFrequency.PaymentFrequency.NEVER.value
+                    }
                 }
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
